The camera's colour tests report failures badly, and one can pass for the wrong reason. Choosing a brand that the brand menu does not hold goes unnoticed, so the hair check can end up proving the built-in brand's colour instead of the catalogue's. The makeup check stops at the first broken item of ten and often gives only the makeup's name. A missing brand or list row should fail where it happens, for every test that uses these steps. Each broken makeup item should be reported with what went wrong, and every existing check must stay.

The makeup test loops over ten items in one method, and any assertion that fails leaves the loop at once. If item 3 is broken, items 4 to 9 are never tried, and whoever reads the result learns nothing about them. Each item after the first already starts a CameraActivity of its own from the same intent, so nothing in the loop needs the previous item to have succeeded. The early stop is an accident of how the test is written.

The second weakness is in chooseBrand, and it is worse because it hides a problem. The method walks the menu's brands, taps the one whose row carries the name and breaks. After the loop it taps the first product line whether or not a brand was found. When no row matches, the menu's current brand simply stays, and the method returns as if the choice had been made.

In the makeup test a later check catches that, because the product info has to name the catalogue brand. The hair test has no such check. After chooseBrand it fetches the colour list again, taps row 0, and asks whether row 1 goes on as HAIR_DYE. The built-in brand can probably satisfy that too, since its own colour was put on a few lines earlier. So the hair test could pass with the catalogue brand absent, although its comment says that brand's colour goes on.

The third weakness is colourApplied. It taps a row and returns one boolean joined from two facts: the list's selected position equals the row, and BeautyEffectRegistry holds the mode. The hair test wraps it in a bare assertTrue, and the makeup test adds only mode.name(). A failure says that something was false. It does not say whether the tap missed the row or the effect never reached the camera, and those two point to different parts of the program.

For chooseBrand I move the product-line tap next to the brand tap and return from there, so reaching the end of the loop means that no brand matched. At that point the method throws an AssertionError with the wanted name and the number of brands in the menu. A found flag checked after the loop would work as well, but returning on success leaves only one way to get past the loop, and the order of taps for a brand that exists stays as it is.

Take a menu with one brand that is not the catalogue one. Today the loop ends without a tap on any brand, the first product line of the current brand is tapped, and the hair test goes on to judge the wrong colours. With the new lines the same menu stops the test inside chooseBrand, with a message that the brand is not among the 1 in the menu. A menu that holds the brand goes through the same two taps as before.

I replace colourApplied with an asserting helper that takes a short step name. It compares the selected position first, with assertEquals, and then checks the registry with a message of its own. Suppose the lipstick's own-brand tap on row 1 leaves row 0 selected. Today the message is just LIP_STICK. Under the new lines it reads as own brand LIP_STICK, selected row, expected 1 but was 0. If the row is right and the effect is missing, the second message says that it is not on the camera.

Both conditions are still required, so nothing is weaker. Only the form changes: the helper asserts instead of returning a value. It is private, and its four calls are the two in the makeup test and the two in the hair test, which all move to the new form together. The step names, such as own brand and catalogue brand, matter because the same mode is checked twice within one item, and the mode alone would not tell the two apart.

tapRow has a related gap. Once its wait loop closes, it goes straight to laidOutRow and performClick, with nothing in between that says whether the row arrived. For a list that stays short, that probably ends in a null dereference, which does not say which row was wanted. I put one assertion between the wait and the tap: the adapter exists and its count is above the position. A list that did load behaves exactly as it does now.

For the ten items I use JUnit's ErrorCollector as a rule, since JUnit is already what the class runs on. Each failure goes in as an AssertionError that names the item and keeps the first error as its cause. The rule fails the test at the end if it holds anything. I prefer this to ten separate test methods, because the benchmark and the opening of the first camera would then be repeated for each one. A parameterised runner would also have to replace the Robolectric runner for the whole class.

To keep the loop readable, the body of an item moves into a method of its own that takes the camera, the item number and the set of modes already tried. All its checks come along in the same order, including the panel's position, the pattern selection and the gap between the lipstick's texture names. Opening the camera stays in the loop, inside the try, so an item whose screen will not start is also recorded against that item.

The contour and highlight pair needs care, because both make FACE_CONTOUR and the effect carries over from one to the other. The tried set is created outside the loop and still passed through, so highlight skips the not-yet-applied check once contour has entered the mode. If contour breaks before that point, its colour has not been tapped either, so highlight starting with a fresh check is still right. A contour failure should not cause a false one for highlight.

I catch Exception as well as AssertionError, because a missing view or list shows up as a runtime exception and deserves the same treatment. An interruption during one of the waits would also be recorded against its item, so it still fails the test. Errors outside those two, such as running out of memory, go straight through. Anything that breaks before the loop, such as the benchmark, fails the test immediately, as it does now.

Other camera tests also call chooseBrand and tapRow, with the catalogue brand's name and rows they expect to exist. For them nothing changes while those are present; otherwise they now fail at that step. It still has to be checked that each of those screens really offers the catalogue brand, because this would bring a silent miss to light. To try the new behaviour by hand, asking for a made-up brand name should fail in the hair test, and forcing two items to break should produce two reports.

@@ -35,7 +35,9 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera.panel.paging.LookEffectPanel;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.common.ViewHolderFactories;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraJobsTest {
 
+    /** The makeup items that failed, reported together when the test ends. */
+    @Rule
+    public final ErrorCollector failedItems = new ErrorCollector();
+
     /** The device camera: the test hands it preview frames as the hardware would. */
     @Implements(Camera.class)
     public static class PreviewingCamera extends ShadowCamera {
@@ -253,6 +259,7 @@
             Thread.sleep(50);
             idle();
         }
+        assertTrue("row " + position + " never came", list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         laidOutRow(list, position, 200).performClick();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -282,17 +289,18 @@
             laidOutRow(brands, i, 400).findViewsWithText(named, brand, View.FIND_VIEWS_WITH_TEXT);
             if (!named.isEmpty()) {
                 tapRow(brands, i);
-                break;
+                tapRow(panel.findViewById(R.id.skuSeriesGridView), 0);
+                return;
             }
         }
-        tapRow(panel.findViewById(R.id.skuSeriesGridView), 0);
-    }
-
-    /** Taps the row of the panel's colour list and tells whether the camera then holds the panel's makeup with that colour selected. */
-    private static boolean colourApplied(RecyclerView colours, int row, BeautyMode mode) throws Exception {
+        throw new AssertionError("no brand " + brand + " among the " + brands.getAdapter().getItemCount() + " in the menu");
+    }
+
+    /** Taps the row of the panel's colour list: that colour is then selected and the camera holds the panel's makeup. */
+    private static void assertColourApplied(String step, RecyclerView colours, int row, BeautyMode mode) throws Exception {
         tapRow(colours, row);
-        return ((ViewHolderFactories<?>) colours.getAdapter()).getSelectedPosition() == row
-                && BeautyEffectRegistry.getInstance().isApplied(mode);
+        assertEquals(step + " " + mode.name() + ": selected row", row, ((ViewHolderFactories<?>) colours.getAdapter()).getSelectedPosition());
+        assertTrue(step + " " + mode.name() + ": not on the camera", BeautyEffectRegistry.getInstance().isApplied(mode));
     }
 
     @Test
@@ -303,43 +311,53 @@
         // Contour and highlight both make FACE_CONTOUR: highlight, after contour, starts with the contour's effect on.
         java.util.Set<BeautyMode> tried = java.util.EnumSet.noneOf(BeautyMode.class);
         for (int item = 0; item < 10; item++) {
-            FragmentActivity camera = item == 0 ? first.get() : Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-            idle();
-            AfterCaptureJobsTest.preview(camera, item % 2 == 0 ? 60 : 190);
-            tapTab(camera, 4);
-            RecyclerView grid = (RecyclerView) panel(camera).getView();
-            assertEquals(10, grid.getAdapter().getItemCount());
-            tapRow(grid, item);
-            assertTrue(panel(camera) instanceof CameraBasePanel);
-            CameraBasePanel makeup = (CameraBasePanel) panel(camera);
-            RecyclerView colours = makeup.getView().findViewById(R.id.liveColorGridView);
-            assertNotNull("item " + item, colours.getAdapter());
-            BeautyMode mode = makeup.getBeautyMode();
-            // The panel is drawn whole at its container's bottom, above the category strip, not slid down below it.
-            assertEquals(mode.name(), ((View) makeup.getView().getParent()).getHeight(), makeup.getView().getBottom() + makeup.getView().getTranslationY(), 0f);
-            assertFalse(mode.name(), tried.add(mode) && BeautyEffectRegistry.getInstance().isApplied(mode));
-            // Every item: the own brand's colour, the row after "none", goes on with its pattern
-            // (the brows' colour is their first row: their pattern list holds "none").
-            RecyclerView patterns = makeup.getView().findViewById(R.id.livePanelSubMenuRecyclerView);
-            assertTrue(mode.name(), colourApplied(colours, mode == BeautyMode.EYE_BROW ? 0 : 1, mode));
-            assertTrue(mode.name(), patterns.getAdapter().getItemCount() == 0 || ((ViewHolderFactories<?>) patterns.getAdapter()).getSelectedPosition() >= 0);
-            if (mode == BeautyMode.LIP_STICK) {
-                // The texture names (Holographic, then Gloss) are drawn apart.
-                View holographic = patterns.getChildAt(0).findViewById(R.id.camera_lipstick_pattern_text);
-                View gloss = patterns.getChildAt(1).findViewById(R.id.camera_lipstick_pattern_text);
-                int[] left = new int[2];
-                int[] right = new int[2];
-                holographic.getLocationOnScreen(left);
-                gloss.getLocationOnScreen(right);
-                assertTrue(right[0] - left[0] - holographic.getWidth() >= 8);
+            try {
+                FragmentActivity camera = item == 0 ? first.get() : Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+                idle();
+                tryMakeupItem(camera, item, tried);
+            } catch (Exception | AssertionError e) {
+                // Each item has a camera screen of its own: the items after this one are still tried.
+                failedItems.addError(new AssertionError("item " + item + ": " + e, e));
             }
-            chooseBrand(makeup.getView(), "Catalogue Beauty");
-            // The brand's colour: the first row after the panel's "none" entry (the only row where there is none).
-            tapRow(colours, 0);
-            assertTrue(mode.name(), colourApplied(colours, Math.min(1, colours.getAdapter().getItemCount() - 1), mode));
-            // The product info names the brand of the applied colour.
-            assertEquals(mode.name(), "Catalogue Beauty", ((android.widget.TextView) makeup.getView().findViewById(R.id.product_brand_name)).getText().toString());
-        }
+        }
+    }
+
+    /** Opens the makeup item's panel on the camera and puts on its own brand's colour, then the catalogue brand's. */
+    private static void tryMakeupItem(FragmentActivity camera, int item, java.util.Set<BeautyMode> tried) throws Exception {
+        AfterCaptureJobsTest.preview(camera, item % 2 == 0 ? 60 : 190);
+        tapTab(camera, 4);
+        RecyclerView grid = (RecyclerView) panel(camera).getView();
+        assertEquals(10, grid.getAdapter().getItemCount());
+        tapRow(grid, item);
+        assertTrue(panel(camera) instanceof CameraBasePanel);
+        CameraBasePanel makeup = (CameraBasePanel) panel(camera);
+        RecyclerView colours = makeup.getView().findViewById(R.id.liveColorGridView);
+        assertNotNull("item " + item, colours.getAdapter());
+        BeautyMode mode = makeup.getBeautyMode();
+        // The panel is drawn whole at its container's bottom, above the category strip, not slid down below it.
+        assertEquals(mode.name(), ((View) makeup.getView().getParent()).getHeight(), makeup.getView().getBottom() + makeup.getView().getTranslationY(), 0f);
+        assertFalse(mode.name(), tried.add(mode) && BeautyEffectRegistry.getInstance().isApplied(mode));
+        // Every item: the own brand's colour, the row after "none", goes on with its pattern
+        // (the brows' colour is their first row: their pattern list holds "none").
+        RecyclerView patterns = makeup.getView().findViewById(R.id.livePanelSubMenuRecyclerView);
+        assertColourApplied("own brand", colours, mode == BeautyMode.EYE_BROW ? 0 : 1, mode);
+        assertTrue(mode.name(), patterns.getAdapter().getItemCount() == 0 || ((ViewHolderFactories<?>) patterns.getAdapter()).getSelectedPosition() >= 0);
+        if (mode == BeautyMode.LIP_STICK) {
+            // The texture names (Holographic, then Gloss) are drawn apart.
+            View holographic = patterns.getChildAt(0).findViewById(R.id.camera_lipstick_pattern_text);
+            View gloss = patterns.getChildAt(1).findViewById(R.id.camera_lipstick_pattern_text);
+            int[] left = new int[2];
+            int[] right = new int[2];
+            holographic.getLocationOnScreen(left);
+            gloss.getLocationOnScreen(right);
+            assertTrue(right[0] - left[0] - holographic.getWidth() >= 8);
+        }
+        chooseBrand(makeup.getView(), "Catalogue Beauty");
+        // The brand's colour: the first row after the panel's "none" entry (the only row where there is none).
+        tapRow(colours, 0);
+        assertColourApplied("catalogue brand", colours, Math.min(1, colours.getAdapter().getItemCount() - 1), mode);
+        // The product info names the brand of the applied colour.
+        assertEquals(mode.name(), "Catalogue Beauty", ((android.widget.TextView) makeup.getView().findViewById(R.id.product_brand_name)).getText().toString());
     }
 
     @Test
@@ -353,12 +371,12 @@
         assertFalse(BeautyEffectRegistry.getInstance().isApplied(BeautyMode.HAIR_DYE));
         // The built-in brand's colour is highlighted (the unit's default) and not on: "none", then the colour.
         tapRow(colours, 0);
-        assertTrue(colourApplied(colours, colours.getAdapter().getItemCount() - 1, BeautyMode.HAIR_DYE));
+        assertColourApplied("built-in brand", colours, colours.getAdapter().getItemCount() - 1, BeautyMode.HAIR_DYE);
         // The brand icon opens the brand menu; the catalogue brand's colour goes on.
         chooseBrand(panel(camera).getView(), "Catalogue Beauty");
         colours = panel(camera).getView().findViewById(R.id.liveColorGridView);
         tapRow(colours, 0);
-        assertTrue(colourApplied(colours, 1, BeautyMode.HAIR_DYE));
+        assertColourApplied("catalogue brand", colours, 1, BeautyMode.HAIR_DYE);
     }
 
     @Test
